After a user likes or shares an image in the preview, the only way to show the new number or the filled like icon in the bottom panel is to bind the whole record again. That also restarts the arrangement of the title and description text and moves the detail button, although none of that has changed. Let the screen that owns the panel update just the like count, share count and like icon from the record already on display. A full bind must keep showing exactly what it shows today, and an empty panel must stay unchanged.

The panel has one entry point for content, `bind`, and it treats every call as a fresh record. The like count, the share count and the like icon are set in the middle of it, between the time and the author's name, and `arrangeTextLayout` runs at its very end. So a like that changes one number and one icon has no smaller route: the owner has to go through everything.

That matters because the last step is not cheap or invisible. The file's opening comment says the arrangement trims the title or the description and moves `viewDetailButton` behind the last shown line. A rebind puts the untrimmed title back and starts that work again, so there is probably a short moment in which the text is at full length and the button is out of place. The author's name is set again as well, and most likely the avatar is loaded again.

What I want is a second, narrower entry point that touches only the three views a like or share can change. The owning activity passes itself as the listener for like and share taps and calls `bind(shareInfo)`, so it is the natural place to call it once a like has gone through. I have not checked how it handles that tap, and adopting the new call there is a separate step. Until then nothing about its present calls changes.

The first design question is whether the new method should take a `ShareInfo`. Taking one looks symmetrical with `bind`, but it opens a trap. A like probably completes asynchronously, and the user may have moved to another picture by then. A method that accepts any record would put the counts of the old picture under the title of the new one.

So I let the panel remember the record it shows, in a `boundShareInfo` field, and give `refreshCounts` no parameter. It always reads from the record on display, which makes the mismatch impossible: a late call for the previous picture merely writes the current picture's own values again. The cost is one reference that lives until the next `bind`, and that record is already the one the panel is showing.

The contract that follows is that the owner updates the same record object it passed to `bind`. If it replaces the record with a new one, the panel cannot know, and `bind` remains the right call. I say so in the method's comment, because it is the one way to use this wrongly and see no effect.

The field is assigned on the first line of `bind`, ahead of the null check. That position is important. The null branch resets the texts, and if the assignment came after it, the panel would still hold the previous record, so a later refresh would write old numbers into an emptied panel. With the assignment first, `bind(null)` stores null and a refresh afterwards does nothing.

The other quiet case is a record whose `localImageBean` is null. Today `bind` sets the counts only when the bean exists, and the refresh follows the same rule by returning early. There is nothing to read in that case, so leaving the views alone is consistent with what a full bind does.

For the display rules I do not want two copies. The current lines spell out the same three-way choice twice: above 9999 shows "9999+", above zero shows the number, and anything else shows a label, "赞" for likes and "分享" for shares. If the refresh had its own copy, the two routes could drift apart. I move the choice into `formatCount`, and the two counts plus the icon into `bindCounts`, which both `bind` and `refreshCounts` call. `formatCount` takes a `long`, so it accepts the getters' values whether they are int or long, and string concatenation gives the same digits either way.

One line disappears on the way. The present code first sets the like text to the raw number and then immediately overwrites it in whichever of the three cases applies. The first write never survives, so dropping it leaves the final text the same for every count.

Take a record with 37 likes, not yet liked. A bind shows "37" and the outline icon. The user likes it, and the record now says 38 with `getIsCommend` true. Under the present lines the panel reaches "38" and the filled icon only through another `bind`, which ends in `arrangeTextLayout`. Under the new lines `refreshCounts` sets "38" and `ic_image_preview_like_pre`, and does not touch the title, the description or the button.

The limits are worth walking through too. A count of 9999 is not above 9999, so it shows "9999"; one more like gives 10000 and shows "9999+". Going the other way, a record with one like that is taken back has 0, and the label "赞" returns in place of the number. Both results are the same in a full bind before and after, and now also in a refresh.

I leave the visibility of the like and share areas out of the refresh. It is probably decided by the image type rather than by the counts, and a like does not change the type. The same reasoning keeps the time and author out. The method should do what its name says and nothing more, or it slowly becomes a second `bind`.

A test should bind a record, change its counts and like flag, call `refreshCounts`, and check both texts and the icon while the title and description keep their trimmed text. It should cover 0, 1, 9999 and 10000 for both counts through both routes. It should also check that a refresh before any bind, after `bind(null)`, and with a null `localImageBean` changes nothing, and that after binding a second record a refresh shows the second record's numbers.

@@ -7,7 +7,8 @@
  * trims the title or the description and moves viewDetailButton to sit after the last shown line.
  * It does this by rewriting the button's ConstraintLayout params in place. Like and share clicks
  * go to one listener, detail clicks to another, and avatar and name clicks open the author's
- * profile.
+ * profile. After a like or a share, refreshCounts updates only the counts and the like icon, and
+ * leaves the arranged text alone.
  */
 package com.draleren.expressnews.photo;
 
@@ -84,6 +85,12 @@
      * Called only for taps on viewDetailButton; when it is null, those taps do nothing.
      */
     private View.OnClickListener viewDetailListener;
+
+    /**
+     * The record passed to the latest bind, or null when the panel is empty. refreshCounts reads
+     * from it, so the counts always belong to the image whose text is on display.
+     */
+    private ShareInfo boundShareInfo;
 
     /**
      * Builds the avatar request options and caches the screen width before initViews runs. Only
@@ -576,6 +583,37 @@
     }
 
     /**
+     * Shows the like count, the share count and the like icon of a record. Shared by bind and
+     * refreshCounts, so both follow the same display rules. The caller must have checked that
+     * localImageBean is not null.
+     */
+    private void bindCounts(ShareInfo shareInfo) {
+        likeNumView.setText(formatCount(shareInfo.localImageBean.getLikeNum(), "赞"));
+        shareNumView.setText(formatCount(shareInfo.localImageBean.getShareNum(), "分享"));
+
+        // Shows the filled like icon when getIsCommend is true and the outline icon otherwise.
+        if (shareInfo.localImageBean.getIsCommend()) {
+            likeImage.setImageResource(R.drawable.ic_image_preview_like_pre);
+        } else {
+            likeImage.setImageResource(R.drawable.ic_image_preview_like);
+        }
+    }
+
+    /**
+     * Counts are capped for display and zero or less shows the given label. For example, 12345
+     * gives "9999+", 37 gives "37" and 0 gives emptyLabel.
+     */
+    private String formatCount(long count, String emptyLabel) {
+        if (count > 9999) {
+            return "9999+";
+        } else if (count > 0) {
+            return "" + count;
+        } else {
+            return emptyLabel;
+        }
+    }
+
+    /**
      * Sets the description with one fixed tag label and icon when isExcellent is true, and as
      * plain content otherwise. A null description becomes the empty string, so an excellent item
      * with no text still shows its tag.
@@ -610,6 +648,8 @@
      * dish menu branch, which hides the button and the description.
      */
     public void bind(ShareInfo shareInfo) {
+        // Stored before the null check, so an emptied panel also forgets its old record.
+        boundShareInfo = shareInfo;
         if (shareInfo == null) {
             titleView.setText("");
             descView.setContentTextOnly("");
@@ -637,34 +677,7 @@
                 // Hidden when the formatted time is null or empty, so no blank gap is left.
                 timeView.setVisibility(!TextUtils.isEmpty(shareInfo.localImageBean.getFormattedCreateTime()) ? View.VISIBLE : View.GONE);
 
-                likeNumView.setText("" + shareInfo.localImageBean.getLikeNum());
-                // Counts are capped for display and zero or less shows a fixed label. For example,
-                // 12345 shows "9999+", 37 shows "37" and 0 shows the label.
-                if (shareInfo.localImageBean.getLikeNum() > 9999) {
-                    likeNumView.setText("9999+");
-                } else if (shareInfo.localImageBean.getLikeNum() > 0) {
-                    likeNumView.setText("" + shareInfo.localImageBean.getLikeNum());
-                } else {
-                    likeNumView.setText("赞");
-                }
-
-                // Uses the same capping and fallback label as the like count, based on
-                // getShareNum.
-                if (shareInfo.localImageBean.getShareNum() > 9999) {
-                    shareNumView.setText("9999+");
-                } else if (shareInfo.localImageBean.getShareNum() > 0) {
-                    shareNumView.setText("" + shareInfo.localImageBean.getShareNum());
-                } else {
-                    shareNumView.setText("分享");
-                }
-
-                // Shows the filled like icon when getIsCommend is true and the outline icon
-                // otherwise.
-                if (shareInfo.localImageBean.getIsCommend()) {
-                    likeImage.setImageResource(R.drawable.ic_image_preview_like_pre);
-                } else {
-                    likeImage.setImageResource(R.drawable.ic_image_preview_like);
-                }
+                bindCounts(shareInfo);
 
                 if (shareInfo.localImageBean.getCreateUser() != null) {
                     userNameView.setText(shareInfo.localImageBean.getCreateUser().name);
@@ -744,6 +757,19 @@
     }
 
     /**
+     * Shows the current like count, share count and like state of the record from the latest bind,
+     * without touching the title, the description or the detail button. Meant for use after a like
+     * or a share has changed that same ShareInfo object; a different record still needs bind. Does
+     * nothing when the panel is empty or the record has no localImageBean.
+     */
+    public void refreshCounts() {
+        if (boundShareInfo == null || boundShareInfo.localImageBean == null) {
+            return;
+        }
+        bindCounts(boundShareInfo);
+    }
+
+    /**
      * Returns the view inflated in the constructor. The layout listeners set up by bind fire only
      * once this view is attached and laid out.
      */
